fetchGeneric promises a Single of the requested class, but a response of any other type is still delivered as a success, so the failure only surfaces later in whatever code uses the value. Such a mismatch should reach the subscriber as an error that states both types.

The signature of fetchGeneric ties T to clazz, but that promise ends at requestGeneric, which takes a raw Class and a raw SingleEmitter. Its listener receives a plain Object and, as long as the emitter is not disposed, hands it straight to onSuccess. Nothing compares the object with clazz, so a wrong type travels on as if it were a T.

Suppose clazz is CounterResponse and the service delivers a String. Today the subscriber gets onSuccess with the String, and a ClassCastException appears wherever the value is first used as a CounterResponse. In a subscriber's success callback that is too late for its own error callback, because the Single has already finished. With the check, the same String leads to onError with a ClassCastException reading "Expected com.weldatra.advodroid.api.model.CounterResponse but got java.lang.String". A real CounterResponse still arrives through onSuccess as before.

The check belongs in the listener because clazz and the delivered object are both at hand there. Making the emitter generic would tidy the signatures but catch nothing at runtime, since T is erased. Class.cast would also detect the mismatch, but it throws inside the listener, outside the subscribe call that Single.create guards, so I would have to catch it and forward it anyway. I use isInstance and call onError directly. Subclasses of clazz pass, as they should.

Null needs care, because isInstance is false for it. I let null go on to onSuccess, which RxJava already turns into a NullPointerException for the subscriber, so that outcome does not shift. A disposed emitter still drops everything, mismatches included. A primitive class such as int.class would never match a boxed value; callers probably only pass response models, but that is worth checking. Tests should pin down a matching object, a subclass, a wrong type, null, and a wrong type after disposal. The comments on both methods say that no check happens, so they have to change too.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * T is tied to clazz only by this signature; in requestGeneric the response passes through raw
-     * types and is emitted without a type check.
+     * T is tied to clazz only by this signature, so requestGeneric checks each response against
+     * clazz at runtime. A response of another type reaches the subscriber as a ClassCastException
+     * through onError.
      */
     public <T> Single<T> fetchGeneric(String endPoint, Class<T> clazz, Map<String, String> parameters) {
         return Single.create((SingleOnSubscribe<T>) e
@@ -223,7 +224,8 @@
 
     /**
      * Raw Class, Listener and SingleEmitter let one method serve any response type; the compiler
-     * checks nothing here, so whatever Object the service delivers is emitted as it is.
+     * checks nothing here, so the listener compares the delivered Object with clazz before
+     * emitting it.
      */
     private void requestGeneric(String endPoint, Class clazz,
                                 Map<String, String> parameters, SingleEmitter emitter) throws Exception {
@@ -232,7 +234,14 @@
             @Override
             public void onResponse(Object response) {
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(response);
+                    // A null response still goes to onSuccess, which reports it to the subscriber
+                    // as a NullPointerException.
+                    if (response == null || clazz.isInstance(response)) {
+                        emitter.onSuccess(response);
+                    } else {
+                        emitter.onError(new ClassCastException("Expected " + clazz.getName()
+                                + " but got " + response.getClass().getName()));
+                    }
                 }
             }
         }, new ApiErrorListener() {
